The model can cancel or finish only one order per call. Anyone who wants to clear several orders at once has to start a separate request for each and work out for themselves when all are done and which one failed. Please let callers cancel or finish a list of order ids in one go, through requestCancelOrders and requestFinishOrders. Requests should go out one at a time in list order, giving one response per order. A failed request should end the run with its error, leaving later orders unsent. The single-order calls must behave as they do today.

The two order actions here, requestCancelOrder and requestFinishOrder, each take a single int and each turn into exactly one call on UserService. The Observable that comes back is the service's own, passed through just and flatMap. That suits a button on one order row, but it leaves nothing to build on when several orders should be handled together.

A caller can already loop over ids and subscribe to each result, but the loop gives a poor outcome. Every subscription runs on its own, so responses can arrive in any order, and a failure in one says nothing to the others. The caller then has to count completions and remember which subscription belonged to which id. For an action that changes orders on the server, I want that bookkeeping in one place, beside the calls it concerns.

So I add requestCancelOrders and requestFinishOrders, both taking a List of Integer and returning an Observable of BaseResponse, the same element type the single calls use. They differ only in which service method they invoke, so both hand their ids and a small function to one private helper, which walks the list. I prefer plural names to overloads of the existing ones: a reader then sees at the call site that several requests may go out and several responses may come back.

Inside the helper the operator matters. The file already uses flatMap, but only on a source holding a single Observable, where ordering cannot go wrong. Over a list of ids, flatMap would subscribe to many requests together and interleave their responses. With concatMap the next request starts only once the previous one has completed. It is slower for a long list, but the response at position n always belongs to the id at position n. BaseResponse probably carries no order id for these actions, so position is the dependable link between a response and its order.

Take the ids 11, 12 and 13. Today that means three calls to requestCancelOrder, three Observables and three separate endings. With requestCancelOrders, one subscription sends 11, then 12, then 13, emits three responses in that order and completes once. If the request for 12 fails, the subscriber receives the response for 11 and then the error, and 13 is never sent. One response received before the error means the second id is the one that failed.

I considered delaying errors so that the remaining orders still run. That would break the positional link, because a missing response in the middle would shift all the later ones, and it would keep sending changes to the server while the network is failing. Stopping is easier to explain and to resume from. A refusal delivered inside an ordinary BaseResponse is a different matter: it arrives as a normal item, so the run carries on and the caller judges it as it does for a single order. I put that distinction in the helper's comment because the two kinds of failure are easy to confuse.

Two lifetime details shape the code. The service is fetched once, before the sequence is built, and not inside the function that runs for each id. The header comment says the injected fields are cleared in onDestroy, and the base class probably releases the repository manager there as well, so looking it up halfway through a list could hit a null after the screen closes. The ids are also copied when the method is called. A screen may well pass its live selection and clear it straight afterwards, and iterating that same list later would either skip orders or throw a concurrent modification exception.

Some smaller cases follow from this shape. An empty list completes without a response and without a request. A repeated id is sent twice; I leave that alone, since dropping it silently would upset the one response per entry rule. Subscribing a second time begins again at the first id, so a retry operator placed downstream would resend orders that already went through. A single call has less to lose there, so I state it in the comment for whoever wires this up.

Existing use is not disturbed. Both single-order methods keep their bodies and signatures, and the generated injection code only constructs MineModel from a repository manager and sets its injected fields, which still works. The header comment does need attention, because it says every method makes one call and returns it through just and flatMap. That stops being true for the two new methods, so I reword it to name them as the exception.

The existing methods carry @Override, so they probably come from the contract interface that presenters hold. The new ones have no such declaration and are plain public methods on the class. Code that holds only the interface will need them declared there before it can call them, and that is a separate step to check when a screen takes this up.

A test should use a fake UserService whose Observables are controlled by hand. It should pin that the second request is not subscribed until the first completes, that responses follow list order, and that an error on the second of three ids yields one response, the error and no third request. I would also clear the passed list right after the call and expect every id to be sent, and check that an empty list simply completes. Running the same cases through the finish variant guards against the two service methods being swapped.

@@ -1,8 +1,10 @@
 /*
  * Provides the network calls for the user's own area: profile fetch and edit, order lists, order
- * cancel and finish, a token request, a version check and a store service list. Each method picks
- * one of UserService, CommonService or CheckService from the repository manager, makes one call,
- * and returns its Observable passed through just and flatMap unchanged. The Gson and Application
+ * cancel and finish for one order or for several, a token request, a version check and a store
+ * service list. Each method picks one of UserService, CommonService or CheckService from the
+ * repository manager. Apart from requestCancelOrders and requestFinishOrders, each makes one call
+ * and returns its Observable passed through just and flatMap unchanged. Those two make one call per
+ * order id, one after another, and return all responses as one Observable. The Gson and Application
  * fields are injected after construction and set to null in onDestroy.
  */
 package com.renraren.tracking.mvp.model;
@@ -26,7 +28,10 @@
 import com.renraren.tracking.mvp.http.entity.result.WashStoreServiceList;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,9 +83,35 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).requestCancelOrder(orderId)).flatMap(observable -> observable);
     }
 
+    /**
+     * Cancels several orders, one request at a time, in the order of the list.
+     *
+     * @param orderIds ids of the orders to cancel; an empty list sends nothing
+     * @return one response per id, in the order of the list; a request that fails ends the
+     *         sequence with its error, and the ids after it are not sent
+     */
+    public Observable<BaseResponse> requestCancelOrders(List<Integer> orderIds) {
+        // Obtained once up front, so that a running sequence does not need the repository manager.
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return requestEachOrder(orderIds, orderId -> userService.requestCancelOrder(orderId));
+    }
+
     @Override
     public Observable<BaseResponse> requestFinishOrder(int orderId) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).requestFinishOrder(orderId)).flatMap(observable -> observable);
+    }
+
+    /**
+     * Finishes several orders, one request at a time, in the order of the list.
+     *
+     * @param orderIds ids of the orders to finish; an empty list sends nothing
+     * @return one response per id, in the order of the list; a request that fails ends the
+     *         sequence with its error, and the ids after it are not sent
+     */
+    public Observable<BaseResponse> requestFinishOrders(List<Integer> orderIds) {
+        // Obtained once up front, so that a running sequence does not need the repository manager.
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return requestEachOrder(orderIds, orderId -> userService.requestFinishOrder(orderId));
     }
 
     @Override
@@ -99,4 +130,18 @@
     public Observable<BaseResponse<List<WashStoreServiceList>>> getWashServiceList() {
         return Observable.just(mRepositoryManager.obtainRetrofitService(CheckService.class).getWashStoreServiceList()).flatMap(observable -> observable);
     }
+
+    /**
+     * Sends one request per order id and joins the responses into a single sequence.
+     *
+     * The next request starts only after the one before it has completed, so the number of
+     * responses received before an error tells which id the error belongs to. A response in which
+     * the server refuses an order is passed on like any other and does not stop the rest.
+     * Subscribing again, for example through a retry, starts over from the first id.
+     */
+    private Observable<BaseResponse> requestEachOrder(List<Integer> orderIds, Function<Integer, ObservableSource<? extends BaseResponse>> request) {
+        // Copied so that the caller may clear or change its list while requests are running.
+        List<Integer> pendingIds = new ArrayList<>(orderIds);
+        return Observable.fromIterable(pendingIds).concatMap(request);
+    }
 }
